ApiInterceptor takes an optional onForceUpgrade callback, but no response ever triggers it. A screen that asks the user to update therefore cannot be driven from there, and the app just sees failed requests when the server stops accepting its version. When the server answers 426 Upgrade Required, the callback should run in the background without delaying the request. Several refused requests should lead to one prompt, not a pile of them. If the callback throws, print the error and let a later 426 try again. The response must still reach the caller unchanged, and interceptors created without a callback must behave as before.

The constructor accepts onForceUpgrade, a nullable function that defaults to null, so the class already promises to tell someone when the app is too old to continue. The promise is not kept. Once chain.proceed has returned, intercept compares response.code with 401 only, and that branch is concerned with logout. No status leads to onForceUpgrade, so whoever passes a function there waits for a call that never comes.

The first decision is which response means a forced upgrade. I choose status 426, because its standard name is Upgrade Required and the interceptor can read it from response.code exactly as it reads 401. The alternative is an error code inside the JSON body. That would mean consuming or peeking at the body in an interceptor that otherwise leaves the response alone, and it would tie this class to a body format that nothing here establishes. In HTTP itself, 426 is defined for switching protocols, so it still has to be checked that the backend uses it for outdated app versions and that no proxy in front of it sends 426 for another reason.

The second decision is where the callback runs. Calling it directly in intercept would hold up the request for as long as the callback takes, and an exception from it would surface in place of the response. The class already has a scope on Dispatchers.IO for logout, whose stated purpose is to let intercept return without waiting. I reuse that scope. The consequence is that the callback does not run on the main thread, so a function that opens a dialog has to switch threads itself. That is easy to get wrong, so the constructor documentation needs to say it.

The third decision is how often to call it. The 401 branch launches one logout per response, and its comment accepts that several can start at once. For an upgrade prompt this would be much more visible. A start screen that sends several requests at the same moment would receive several 426 answers and could stack several dialogs. An AtomicBoolean changed with compareAndSet lets exactly one of the competing threads through, which a plain Boolean field would not guarantee.

I keep that flag set for the lifetime of the interceptor instead of clearing it after a successful response. The installed version probably cannot change while the process is running, so a second 426 carries no new information, whereas clearing the flag on success would bring the prompt back whenever accepted and refused endpoints alternate. The price is that a user who dismisses the prompt is not asked again until a new interceptor exists, which normally means a restart. A callback that wants to be stricter can show something that cannot be dismissed.

One case does deserve a reset. If the callback throws, the user has probably seen nothing, and leaving the flag set would silence every later 426. So the failure handler prints the stack trace, as the handler for logout errors does, and then sets the flag back to false. The runCatching around the callback matters for a second reason: scope is built on a plain Job, so an exception escaping from a launched coroutine would cancel that Job, and later logouts would no longer start.

Take an interceptor created with a function that increments a counter, and two simultaneous requests that are both answered with 426. Under the present lines, 426 is not equal to 401, both responses go back to their callers, and the counter stays at 0. Under the new lines, both threads enter notifyForceUpgrade, one of them changes the flag from false to true and launches the function, and the other returns early. Both callers still receive their 426, and the counter ends at 1.

Now take an interceptor created without arguments, which is how ApplicationDelegate creates its instance today. A 426 reaches notifyForceUpgrade, onForceUpgrade is null, and the function returns before it touches the flag or the scope. A 401 does not match the new condition and goes on to the logout branch as it does now. The app therefore shows no prompt until ApplicationDelegate, or whichever code builds the interceptor, supplies a callback, and that is separate work.

The constructor keeps its single parameter, so every existing way of calling it still compiles. The status number becomes a private constant in the companion, because 426 is less familiar than 401 and needs a word about its meaning here. Two comments also have to follow the behaviour: the file header, which mentions only the logout as a side effect, and the comment on scope, which speaks only of waiting for logout.

Tests should pin down that one 426 runs the callback once and that the caller receives that same 426. They should also check that several concurrent 426 answers still give one call, that a callback which throws the first time is called again on the next 426, and that a 200 or a 401 never calls it. Because the callback runs on another thread, a test has to wait for it, for example with a CountDownLatch, instead of asserting right after execute returns.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with app, device and platform headers, a
  * User-Agent and, by default, an Authorization token. The response is returned unchanged. A 401
- * response also starts a logout on a background coroutine. The companion builds the shared header
- * map and the User-Agent string, and it defines the marker header that lets a caller skip
- * authorization.
+ * response also starts a logout on a background coroutine, and the first 426 response starts the
+ * force-upgrade callback there, if one was given. The companion builds the shared header map and
+ * the User-Agent string, and it defines the marker header that lets a caller skip authorization.
  */
 package app.network2
 
@@ -16,13 +16,26 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onForceUpgrade called when the server answers 426 because it no longer accepts this app
+ * version. It runs on a background thread, so UI work has to be posted to the main thread. It is
+ * called once per interceptor, however many requests are refused. Only a call that throws is
+ * repeated, on a later 426.
+ */
 class ApiInterceptor(
     val onForceUpgrade: (() -> Unit)? = null
 ) : Interceptor {
 
     companion object {
         const val TAG = "ApiInterceptor"
+
+        /**
+         * HTTP status 426, Upgrade Required. It is taken to mean that the installed app version is
+         * too old for the server.
+         */
+        private const val HTTP_UPGRADE_REQUIRED = 426
 
         /**
          * Builds a new map on each call, and each entry becomes one request header.
@@ -55,9 +68,36 @@
     }
 
     /**
-     * Lives as long as the interceptor, so intercept can return without waiting for logout.
+     * Lives as long as the interceptor, so intercept can return without waiting for logout or for
+     * the force-upgrade callback.
      */
     val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * True once onForceUpgrade has been started. Requests fail on several threads at once, so the
+     * change from false to true has to be atomic.
+     */
+    private val forceUpgradeNotified = AtomicBoolean(false)
+
+    /**
+     * Starts onForceUpgrade in the background, unless there is none or an earlier response has
+     * already started it.
+     */
+    private fun notifyForceUpgrade() {
+        val callback = onForceUpgrade ?: return
+        if (!forceUpgradeNotified.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            runCatching {
+                callback()
+            }.onFailure {
+                it.printStackTrace()
+                // The user has probably seen nothing, so let a later 426 try again.
+                forceUpgradeNotified.set(false)
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
@@ -83,6 +123,11 @@
 
         val response = chain.proceed(requestBuilder.build())
 
+        // The 426 response still reaches the caller, whether or not the callback is started.
+        if (response.code == HTTP_UPGRADE_REQUIRED) {
+            notifyForceUpgrade()
+        }
+
         // Each 401 launches its own logout, so several failing requests at once can start several
         // logouts. Logout errors are only printed, and the 401 response still reaches the caller.
         if (response.code == 401) {
